TreeUpdate promises a function from Baumzustand to Baumzustand, but it accepts any kind and relies on an unchecked cast of an untyped result. A kind that does not work on the tree is accepted silently and only fails later with a ClassCastException, when the update is applied to the stored tree. Kinds 2 to 6 should be checked by the compiler as Baumzustand transforms. TreeUpdate should refuse any other kind immediately with an IllegalArgumentException that names the kind. The results of kinds 2 to 6, and everything StateTransform returns when invoked directly, must stay as they are.

TreeUpdate has a precise signature, (Baumzustand) -> Baumzustand, but nothing behind it backs that signature. Its body calls StateTransform, whose invoke takes Any? and returns Any?, and then casts the result to Baumzustand. The comment at the top admits the consequence: only the tree kinds fit. That rule exists only as prose, and neither the compiler nor TreeUpdate itself enforces it.

The cause is that one when expression mixes branches for unrelated inputs. Kinds 2 to 6 each cast raw to Baumzustand, kind 7 casts it to Int, kind 24 casts it to ZeiterfassungStand, and the else branch casts it to j_2 and returns Unit. The common type of those results is Any?, so the fact that kinds 2 to 6 always give back a Baumzustand is lost as soon as invoke returns.

Take TreeUpdate("p1", 24) as an example. At present the call succeeds and returns a lambda. When that lambda receives a Baumzustand, kind 24 casts it to ZeiterfassungStand and throws a ClassCastException, because the two are presumably unrelated classes. The exception appears in the middle of Ablage.aendereBaum, far from the place that chose 24, and it talks about classes rather than about the wrong kind. With the new check, the same call throws an IllegalArgumentException with the text "kind 24 does not edit a Baumzustand" before any function exists.

The smallest remedy would be a range check in TreeUpdate with the cast left in place. That would report the error earlier, but the compiler would still know nothing about the tree branches. Someone could later make kind 5 return a list, and the file would still compile. I want the return type to be a guarantee, so the tree branches need a function of their own that takes and returns Baumzustand.

Replacing the Int with an enum or a sealed hierarchy would be the more thorough design. I decide against it, because kind is passed in as a number by other code, and every such place would have to change together with this one. ActionTask also hands a StateTransform on as an untyped argument, so the class has to stay an ordinary one-argument function over Any?. A typed function next to invoke gives the safety I am after without affecting either of these.

So StateTransform gets editTree, which selects among kinds 2 to 6, and invoke forwards those kinds to it after a single cast of raw to Baumzustand. Kinds 7 and 24 and the fallback to u_2.d remain in invoke with the same bodies. The cast happens at the same moment as before, ahead of any work, so a direct invoke with kind 3 and a value of the wrong type still fails with a ClassCastException. The branches inside editTree read from the state parameter and no longer need casts of their own.

For valid kinds the values do not change. With kind 5, key "v7" and a tree whose kontaktVorschlaege hold the ids "v7" and "v8", both the present code and the new code return a copy that holds only "v8". With kind 3 and a key of 70 characters, both set name to the first 60. Kind 2 still calls SyncStateUtils.normalisiere with the current time first and then marks the matching partner, because only the source of state differs.

The set of tree kinds should be written down once as a value, since both invoke and TreeUpdate need it. I use a private range, TREE_KINDS, equal to 2..6. The when in editTree still needs an else branch, because the compiler cannot see that kind lies in that range. That branch throws an IllegalArgumentException with the same text as TreeUpdate, which also covers someone who calls editTree directly on a StateTransform built with kind 7. I make editTree internal, because TreeUpdate sits outside the class and needs it, while code outside the module has no reason to call it.

TreeUpdate can then return a bound reference to editTree, and the cast disappears. One StateTransform is created per TreeUpdate call instead of one per application of the function. That is harmless, because these branches only read key and kind and keep nothing between calls. Kind 2 reads the clock inside the branch, so applying the same function twice still uses two separate times.

The one difference a caller can notice is the early refusal. It only affects kinds that could never work here: kinds 0, 1, 7 and 24 expect other input types, and the fallback ends in Unit, which cannot be cast to Baumzustand. A caller that builds such an update and never applies it gets away with it today and will now get an exception. I consider that correct, but it is still worth checking that AppActionFunction only passes kinds 2 to 6, as it probably does. The comment at the top also has to change, since it describes the cast.

A test should pin down both ends of the range: TreeUpdate accepts 2 and 6, and throws an IllegalArgumentException for 1 and 7 without being applied. A second test should run kinds 3 to 6 on a small Baumzustand through TreeUpdate and through StateTransform directly, and expect equal trees. A third should confirm that invoke still handles the kinds outside the tree, for example that key "abcdef" with kind 7 and raw 1 gives "bcde", because that branch must not end up behind the range check.

@@ -1,8 +1,9 @@
 /*
  * A one-argument transform keyed by a string, where kind selects the edit. Kinds 0, 1 and 24 act
  * on a ZeiterfassungStand, kinds 2 to 6 act on a Baumzustand, and kind 7 slices the key. Any other
- * kind calls u_2.d. The state kinds build their results with copy. TreeUpdate casts the result
- * back to Baumzustand, so only the tree kinds fit it.
+ * kind calls u_2.d. The state kinds build their results with copy. The tree kinds live in
+ * editTree, which takes and returns a Baumzustand. TreeUpdate hands out that function and refuses
+ * every other kind at once.
  */
 package app.sync
 
@@ -54,42 +55,7 @@
                     pausenlaeufe = state.pausenlaeufe + entry.pauseRuns,
                 ))).also { it.normalize() }
             }
-            // Normalizes with the current time first, then sets bestaetigt true and vertraut false
-            // on each partner whose kennung matches.
-            2 -> run {
-                val state = raw as Baumzustand
-                val normalized = SyncStateUtils.normalisiere(state, System.currentTimeMillis())
-                normalized.copy(
-                    partner = normalized.partner.map { partner ->
-                        if (partner.kennung == key) partner.copy(bestaetigt = true, vertraut = false) else partner
-                    },
-                )
-            }
-            // Keys longer than 60 characters are cut to their first 60; shorter keys are used
-            // whole.
-            3 -> (raw as Baumzustand).copy(name = key.take(60))
-            // Removes the partner and every item in the seven partner-linked lists whose
-            // partnerKennung equals key.
-            4 -> {
-                val state = raw as Baumzustand
-                state.copy(
-                    partner = state.partner.filterNot { partner -> partner.kennung == key },
-                    postfach = state.postfach.filterNot { entry -> entry.partnerKennung == key },
-                    eingang = state.eingang.filterNot { share -> share.partnerKennung == key },
-                    kontaktEingang = state.kontaktEingang.filterNot { request -> request.partnerKennung == key },
-                    kontaktAblehnungen = state.kontaktAblehnungen.filterNot { rejection -> rejection.partnerKennung == key },
-                    kontaktVorschlaege = state.kontaktVorschlaege.filterNot { proposal -> proposal.partnerKennung == key },
-                    kontaktSpuren = state.kontaktSpuren.filterNot { trace -> trace.partnerKennung == key },
-                    kontaktLoeschStaende = state.kontaktLoeschStaende.filterNot { deletion -> deletion.partnerKennung == key },
-                )
-            }
-            // Kinds 5 and 6 remove the proposal or the incoming share whose id equals key.
-            5 -> (raw as Baumzustand).copy(
-                kontaktVorschlaege = raw.kontaktVorschlaege.filterNot { proposal -> proposal.id == key },
-            )
-            6 -> (raw as Baumzustand).copy(
-                eingang = raw.eingang.filterNot { share -> share.id == key },
-            )
+            in TREE_KINDS -> editTree(raw as Baumzustand)
             // Returns four characters of key starting at index raw. For example, "abcdef" with raw
             // 1 gives "bcde"; if raw + 4 exceeds the length, it throws
             // StringIndexOutOfBoundsException.
@@ -105,7 +71,61 @@
             }
         }
     }
+
+    /**
+     * The transforms of a Baumzustand, selected by the kinds in TREE_KINDS. Any other kind throws
+     * IllegalArgumentException.
+     */
+    internal fun editTree(state: Baumzustand): Baumzustand {
+        return when (kind) {
+            // Normalizes with the current time first, then sets bestaetigt true and vertraut false
+            // on each partner whose kennung matches.
+            2 -> {
+                val normalized = SyncStateUtils.normalisiere(state, System.currentTimeMillis())
+                normalized.copy(
+                    partner = normalized.partner.map { partner ->
+                        if (partner.kennung == key) partner.copy(bestaetigt = true, vertraut = false) else partner
+                    },
+                )
+            }
+            // Keys longer than 60 characters are cut to their first 60; shorter keys are used
+            // whole.
+            3 -> state.copy(name = key.take(60))
+            // Removes the partner and every item in the seven partner-linked lists whose
+            // partnerKennung equals key.
+            4 -> {
+                state.copy(
+                    partner = state.partner.filterNot { partner -> partner.kennung == key },
+                    postfach = state.postfach.filterNot { entry -> entry.partnerKennung == key },
+                    eingang = state.eingang.filterNot { share -> share.partnerKennung == key },
+                    kontaktEingang = state.kontaktEingang.filterNot { request -> request.partnerKennung == key },
+                    kontaktAblehnungen = state.kontaktAblehnungen.filterNot { rejection -> rejection.partnerKennung == key },
+                    kontaktVorschlaege = state.kontaktVorschlaege.filterNot { proposal -> proposal.partnerKennung == key },
+                    kontaktSpuren = state.kontaktSpuren.filterNot { trace -> trace.partnerKennung == key },
+                    kontaktLoeschStaende = state.kontaktLoeschStaende.filterNot { deletion -> deletion.partnerKennung == key },
+                )
+            }
+            // Kinds 5 and 6 remove the proposal or the incoming share whose id equals key.
+            5 -> state.copy(
+                kontaktVorschlaege = state.kontaktVorschlaege.filterNot { proposal -> proposal.id == key },
+            )
+            6 -> state.copy(
+                eingang = state.eingang.filterNot { share -> share.id == key },
+            )
+            else -> throw IllegalArgumentException("kind $kind does not edit a Baumzustand")
+        }
+    }
 }
 
-/** StateTransform on the tree, as AppActionFunction hands it to Ablage.aendereBaum (which takes a (Baumzustand) -> Baumzustand). */
-fun TreeUpdate(key: String, kind: Int): (Baumzustand) -> Baumzustand = { StateTransform(key, kind)(it) as Baumzustand }
+/** The kinds that act on a Baumzustand. Each of them has a branch in StateTransform.editTree. */
+private val TREE_KINDS = 2..6
+
+/**
+ * StateTransform on the tree, as AppActionFunction hands it to Ablage.aendereBaum (which takes a
+ * (Baumzustand) -> Baumzustand). A kind outside TREE_KINDS throws IllegalArgumentException here,
+ * before there is a function to apply.
+ */
+fun TreeUpdate(key: String, kind: Int): (Baumzustand) -> Baumzustand {
+    require(kind in TREE_KINDS) { "kind $kind does not edit a Baumzustand" }
+    return StateTransform(key, kind)::editTree
+}
